This reader is hard to follow and easy to break when it is changed. Which object `fromBundle` builds depends on bare numbers (2, 4, 7) that callers must know by heart. Every bundle key is an anonymous field index, and one branch even spells the same key a different way. The ID3 filter compares raw character codes such as 67 and 79. I want the variant ids, bundle keys and accepted frame ids to have readable names that callers and maintainers can use. Every key, variant value and filter result must stay exactly as it is today.

The class does four jobs, but most of its weight is in `fromBundle`, which switches on `variant`. Value 2 reads a media item, 4 reads a track group together with its support and selection arrays, 7 reads a track group array, and anything else reads track selection parameters. The only record of that mapping is the comment on the `variant` field. A caller constructing a reader writes `new MediaBundleReader(7)` with nothing to check the number against. Inside the switch the labels are the same bare literals, so a reader of the code has to scroll back up to learn what each branch is for.

The bundle keys carry the same problem. Each branch calls `Util.intToStringMaxRadix` with a small index. For the media item, key 0 is the id, 1 the live configuration, 2 the metadata and 3 the clipping configuration. In the track group branch the same four keys mean something else entirely: the group, the support array, the adaptive support value and the selected flags. Nothing in the code says which index is which field. The comments have to explain it instead, and they drift as soon as someone reorders a read.

The track group array branch is the odd one out. It builds its key with `Integer.toString(0, 36)` instead of `Util.intToStringMaxRadix(0)`, and needs a three-line comment to reassure the reader that both produce "0". That is exactly the kind of inconsistency that invites a future "fix" to the wrong form.

The ID3 predicate has the same flavour. It accepts "COMM" and "MLLT", but states this as `id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)` plus a second clause for 77, 76, 76, 84. To check that the numbers really spell those frame ids, one has to decode ASCII by hand. Adding another frame would mean repeating the whole clause with more magic numbers.

The outcome I want is that every one of these numbers gets a name while the values stay put. Bundles are a stored and transmitted format, so the key strings must not change at all. "0", "1", "2" and "3" must remain "0", "1", "2" and "3" for every branch. The variant values 2, 4 and 7 must also stay, because existing callers pass those literals. The "any other value" fallback to track selection parameters must keep working for whatever number callers use today.

For the variants I will expose public constants, `VARIANT_MEDIA_ITEM` (2), `VARIANT_TRACKS_GROUP` (4) and `VARIANT_TRACK_GROUP_ARRAY` (7). These are public because callers are the ones who need a name to pass. I will also add `VARIANT_TRACK_SELECTION_PARAMETERS` with value 0 as an explicit name for the default branch. It is documented as only one of the values that reach the fallback, so nothing that passes 5 or 9 today changes behaviour. The constants are compile-time `static final int` literals, so they can serve directly as `case` labels. The `default` label stays as it is, which keeps the fallback semantics exact. I considered validating the variant in the constructor and rejecting unknown values. That would break callers that rightly rely on "any other value", so I am not doing it.

For the keys I will declare private static final strings, one per field per shape: `KEY_MEDIA_ID`, `KEY_LIVE_CONFIGURATION`, `KEY_MEDIA_METADATA` and `KEY_CLIPPING_CONFIGURATION` for the media item, and `KEY_TRACK_GROUP`, `KEY_TRACK_SUPPORT`, `KEY_ADAPTIVE_SUPPORT` and `KEY_TRACK_SELECTED` for the track group. Several of these share a string value; that is intended, because each bundle shape numbers its own fields. They stay private because the layout belongs to the reader and its writers, not to arbitrary callers. I could have used one generic helper like `key(int)`, but that only renames the call and still leaves the index unexplained. Named fields are what actually document the format.

The array branch gets its own `KEY_TRACK_GROUPS`. I will keep the existing `Integer.toString(0, 36)` expression in its initialiser, with the comment explaining the equivalence moved next to it. That way the key string is untouched, and the one place the expression differs is stated once, at the definition, instead of inside the branch. The branch comment shrinks to the part that is still about behaviour: an absent list becomes an empty ImmutableList.

For the predicate I will name the two frame ids as string constants and write one private static helper, `matchesFrame`. It compares `id0`, `id1` and `id2` against the first three characters of the frame id, and `id3` against the fourth unless `majorVersion == 2`. `evaluate` becomes the OR of two calls. The comparison is `int == char`, which widens the char to its code. So 'C' is 67, 'O' is 79, 'M' is 77, 'L' is 76 and 'T' is 84, exactly the literals in the present expression. The `majorVersion == 2` escape sits in the same position, so version 2 tags still ignore the fourth id. The unused `requiredFramePredicate` local and the explanatory comment above the return stay as they are.

Two example inputs show the results are unchanged. `evaluate(3, 67, 79, 77, 77)` is true today through the first clause. With the helper, `matchesFrame("COMM", 3, 67, 79, 77, 77)` compares 67 with 'C', 79 with 'O', 77 with 'M' and 77 with 'M', so it is also true. `evaluate(2, 77, 76, 76, 0)` is true today because the second clause's last term is satisfied by `majorVersion == 2`. The "COMM" call fails on 77 != 'C'. The "MLLT" call matches 'M', 'L', 'L' and then short-circuits on the version, so it gives true again. A bundle holding a media id under "0" and clipping under "3" is read from `KEY_MEDIA_ID` and `KEY_CLIPPING_CONFIGURATION`, whose values are "0" and "3". The lookups are therefore identical.

One side effect worth noting: the key strings are now computed once in static initialisers rather than on every call. This means the `Util` class is touched when this class initialises. `Util` is already used on the media item and track group paths of `fromBundle`, so this is probably harmless, but I will keep the initialisers to plain `intToStringMaxRadix` and `Integer.toString` calls so initialisation cannot fail. The comments in each branch that described fallbacks, the `getClass()` null check and the re-read by `Tracks.Group.CREATOR` all remain true, because none of that logic moves.

A test should pin the format rather than the names. For each key constant, it should assert that the string equals the literal index ("0" through "3"). It should also assert that `VARIANT_MEDIA_ITEM`, `VARIANT_TRACKS_GROUP` and `VARIANT_TRACK_GROUP_ARRAY` are 2, 4 and 7. For the predicate, a table test should run all four-character combinations of the two frame ids against versions 2 and 3, flipping the fourth id to an arbitrary value, and compare against the old boolean expression. Finally, a round trip through each variant with a bundle built under the literal keys should confirm that `fromBundle` still finds every field.

@@ -39,8 +39,41 @@
 public final class MediaBundleReader implements Function, Bundleable.Creator,
         Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor<Context> {
 
+    /** Variant that reads a media item. */
+    public static final int VARIANT_MEDIA_ITEM = 2;
+
+    /** Variant that reads a track group together with its support and selection state. */
+    public static final int VARIANT_TRACKS_GROUP = 4;
+
+    /** Variant that reads a track group array. */
+    public static final int VARIANT_TRACK_GROUP_ARRAY = 7;
+
     /**
-     * Chosen once in the constructor: 2 builds a media item, 4 a track group, 7 a track group
+     * Variant that reads track selection parameters. Any value other than the three variants above
+     * reads the same shape.
+     */
+    public static final int VARIANT_TRACK_SELECTION_PARAMETERS = 0;
+
+    // Bundle keys, each the base-36 form of a field index. Every bundle shape numbers its own
+    // fields, so keys of different shapes may share a value; the values must never change.
+    private static final String KEY_MEDIA_ID = Util.intToStringMaxRadix(0);
+    private static final String KEY_LIVE_CONFIGURATION = Util.intToStringMaxRadix(1);
+    private static final String KEY_MEDIA_METADATA = Util.intToStringMaxRadix(2);
+    private static final String KEY_CLIPPING_CONFIGURATION = Util.intToStringMaxRadix(3);
+    private static final String KEY_TRACK_GROUP = Util.intToStringMaxRadix(0);
+    private static final String KEY_TRACK_SUPPORT = Util.intToStringMaxRadix(1);
+    private static final String KEY_ADAPTIVE_SUPPORT = Util.intToStringMaxRadix(2);
+    private static final String KEY_TRACK_SELECTED = Util.intToStringMaxRadix(3);
+    // Integer.toString(0, 36) is "0", the same key that Util.intToStringMaxRadix(0) produces.
+    private static final String KEY_TRACK_GROUPS = Integer.toString(0, 36);
+
+    // ID3 frame ids accepted by evaluate(); version 2 tags compare only the first three characters.
+    private static final String FRAME_COMMENT = "COMM";
+    private static final String FRAME_MPEG_LOOKUP_TABLE = "MLLT";
+
+    /**
+     * Chosen once in the constructor: {@link #VARIANT_MEDIA_ITEM} builds a media item,
+     * {@link #VARIANT_TRACKS_GROUP} a track group, {@link #VARIANT_TRACK_GROUP_ARRAY} a track group
      * array, and any other value track selection parameters.
      */
     public final int variant;
@@ -69,59 +102,63 @@
         ExtractorsFactory requiredFramePredicate = Mp3Extractor.FACTORY;
         // A tag with majorVersion 3 passes only if all four ids match, while at majorVersion 2 the
         // fourth id is never checked, so any value there is accepted.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        return matchesFrame(FRAME_COMMENT, majorVersion, id0, id1, id2, id3)
+                || matchesFrame(FRAME_MPEG_LOOKUP_TABLE, majorVersion, id0, id1, id2, id3);
+    }
+
+    // Compares the four id characters with frameId; at majorVersion 2 the fourth is not checked.
+    private static boolean matchesFrame(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || majorVersion == 2);
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         Bundleable.Creator<TrackGroup> trackGroupCreator = TrackGroup.CREATOR;
         switch (this.variant) {
-            case 2:
+            case VARIANT_MEDIA_ITEM:
                 {
                     // A missing id gives an empty string rather than null.
-                    String mediaId = bundle.getString(Util.intToStringMaxRadix(0), "");
+                    String mediaId = bundle.getString(KEY_MEDIA_ID, "");
                     mediaId.getClass();
-                    Bundle liveBundle = bundle.getBundle(Util.intToStringMaxRadix(1));
+                    Bundle liveBundle = bundle.getBundle(KEY_LIVE_CONFIGURATION);
                     // A missing live sub-bundle gives the library's UNSET configuration instead of
                     // failing; the metadata and clipping reads below fall back the same way, to
                     // EMPTY and UNSET.
                     MediaItem.LiveConfiguration liveConfiguration = liveBundle == null ? MediaItem.LiveConfiguration.UNSET : MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle);
-                    Bundle metadataBundle = bundle.getBundle(Util.intToStringMaxRadix(2));
+                    Bundle metadataBundle = bundle.getBundle(KEY_MEDIA_METADATA);
                     MediaMetadata metadata = metadataBundle == null ? MediaMetadata.EMPTY : MediaMetadata.CREATOR.fromBundle(metadataBundle);
-                    Bundle clippingBundle = bundle.getBundle(Util.intToStringMaxRadix(3));
+                    Bundle clippingBundle = bundle.getBundle(KEY_CLIPPING_CONFIGURATION);
                     MediaItem.ClippingProperties clipping = clippingBundle == null ? MediaItem.ClippingProperties.UNSET : MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
                     // Only the id, clipping, live and metadata fields come from the bundle;
                     // everything else keeps the builder's defaults.
                     return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clipping).setLiveConfiguration(liveConfiguration).setMediaMetadata(metadata).build();
                 }
-            case 4:
+            case VARIANT_TRACKS_GROUP:
                 {
                     TrackGroup trackGroup = (TrackGroup) BundleHelper.fromNullableBundle(trackGroupCreator,
-                            bundle.getBundle(Util.intToStringMaxRadix(0)));
+                            bundle.getBundle(KEY_TRACK_GROUP));
                     // If the helper yields null for an absent group bundle, getClass() throws
                     // NullPointerException here, before any other key is read.
                     trackGroup.getClass();
-                    int[] intArray = bundle.getIntArray(Util.intToStringMaxRadix(1));
+                    int[] intArray = bundle.getIntArray(KEY_TRACK_SUPPORT);
                     int length = trackGroup.length;
                     // With no stored array, every track gets a zero entry, one per track in the
                     // group.
                     int[] trackSupport = MoreObjects.firstNonNull(intArray, new int[length]);
-                    int adaptiveSupport = bundle.getInt(Util.intToStringMaxRadix(2), -1);
-                    boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Util.intToStringMaxRadix(3)),
+                    int adaptiveSupport = bundle.getInt(KEY_ADAPTIVE_SUPPORT, -1);
+                    boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(KEY_TRACK_SELECTED),
                             new boolean[length]);
                     // The returned group comes from the library creator, which reads the same
                     // bundle again from the top.
                     return Tracks.Group.CREATOR.fromBundle(bundle);
                 }
-            case 7:
+            case VARIANT_TRACK_GROUP_ARRAY:
                 {
                     TrackGroupArray emptyArray = TrackGroupArray.EMPTY;
-                    // Integer.toString(0, 36) is "0", the same key that
-                    // Util.intToStringMaxRadix(0) produces; an absent list becomes an empty
-                    // ImmutableList.
+                    // An absent list becomes an empty ImmutableList.
                     List list = BundleHelper.fromBundleList(trackGroupCreator,
-                            bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
+                            bundle.getParcelableArrayList(KEY_TRACK_GROUPS), ImmutableList.of());
                     // An empty list yields an array with no groups.
                     return new TrackGroupArray((TrackGroup[]) list.toArray(new TrackGroup[0]));
                 }
